The welcome page's images can go stale. The logo at the top is loaded only once, when the view is first built. If the user's logo changes or is removed later, a reload does not show it. The mission image has a similar problem. When the current mission has no usable image address, the page keeps showing the image of the previous mission, which looks as if it belongs to the new one.

Each update of the page should show the current logo, and hide the top image when there is no logo. The mission image should be hidden whenever the current mission has no usable image.

The top image is filled in one place only: in onCreateView, inside the branch that inflates the layout for the first time. There it is made visible and given MainUserInfo.getInstance().logo. Because that branch runs once per instance, later reloads through updateContents never look at the logo again. A logo that appears, changes or disappears after the first inflation is therefore not reflected until a fresh fragment instance is created. When the logo is null on that first pass, the image is still made visible and handed a null address, which at best leaves an empty square at the top of the page.

The mission image has a related gap, and the comment above it already states the behaviour: only addresses longer than 4 characters are loaded, and a shorter or null address leaves whatever image was shown before. Since missionInfo is replaced on reload, that earlier image belongs to a different mission. The user then sees the new mission's row under the old mission's picture.

Both problems come from the same thing. The image views are only ever told what to load, never what to stop showing. So I want both images to be derived from the current data on every update, including the case where there is nothing to show.

I plan two small private helpers next to updateContents, and I keep the decisions inside them.

The logo helper reads MainUserInfo.getInstance().logo, which is probably a String since it already goes straight into setImageUrl. If the logo is non-null and non-empty, the helper makes top_img visible and loads it. Otherwise it sets top_img to GONE.

The mission helper takes the asset address and keeps the existing threshold exactly: non-null and length greater than 4. If the address passes, the helper makes imageView visible and loads it. Otherwise it hides imageView.

onCreateView calls the logo helper where it used to set visibility and load the logo. That is still inside the first-inflation branch, right after top_img is looked up, so the field is assigned before the helper runs.

updateContents calls the logo helper near the top, after the mainFragment null check and before completeRefreshing. That is the only point where updateContents touches the top image, and by then the cached views exist. The mission branch replaces its inline condition with a call to the mission helper, and the stale-image comment goes, since its statement becomes false.

I considered remembering the last loaded address and skipping setImageUrl when it has not changed. I decided against it. The mission branch already reloads its image on every update whose mission has a usable address today, and a remembered address would stop a load that once failed from ever being retried. The image library probably caches by address, so repeating the call for an unchanged logo should be cheap. I also considered clearing the image contents instead of hiding the view. Hiding matches how the page already treats an absent mission, by setting mission_section to GONE. It also avoids depending on how SmartImageView handles an empty source.

The edge cases follow from the conditions.

For the logo, an empty string counts the same as null, and anything else is loaded as before. When the mission helper hides imageView and a later mission carries a valid address, the helper makes it visible again, so hiding is never sticky. When missionInfo is null, the whole section is still set to GONE, and the mission helper is not called at all. The image keeps its last state inside the hidden section, and the next mission corrects it.

Nothing about the lists, the click handling or the fragmentDidCreateView reporting changes. The public fields that the pager adapter sets, such as mainFragment, keep their names and meaning.

Two examples show the difference. Suppose the first reload has a mission whose missionAssetAddress is "http://host/a.png" and the next reload has a mission whose address is "". Today the second mission is shown with a.png, because the empty string fails the length check and nothing else happens. With the helpers, imageView is set to GONE for the second mission. Now suppose the user has no logo when the page is first built, so logo is null, and gains one before a pull-down reload. Today the top image stays visible and empty for the life of the fragment. With the helpers, it is hidden at first, then made visible and loaded on the reload's updateContents.

A test should pin these transitions: a mission with a valid address followed by one with a short or null address, an address of exactly 4 characters staying hidden, and a logo going from absent to present and back across two updates.

@@ -64,8 +64,7 @@
             top_title.setVisibility(View.GONE);
             screen_name_textView = (TextView) fragmentsView.findViewById(R.id.home_welcome_mission_username);
             top_img = (SmartImageView) fragmentsView.findViewById(R.id.home_center_image);
-            top_img.setVisibility(View.VISIBLE);
-            top_img.setImageUrl(MainUserInfo.getInstance().logo);
+            updateLogo();
 
             listViewRefreshable = (RefreshableListView) fragmentsView.findViewById(R.id.home_welcome_listview);
             listViewRefreshable.setOnRefreshListener(this);
@@ -95,6 +94,10 @@
         if (mainFragment == null) {
             return;
         }
+
+        // The logo is read again on every update, so a logo that changed or was removed after the
+        // view was first built is shown without recreating the view.
+        updateLogo();
 
         // Ends any running pull-down animation, passing along whether the reload came from that
         // gesture.
@@ -125,11 +128,7 @@
             String name = Globals.context.getResources().getString(R.string.welcome) + " " + MainUserInfo.getInstance().screenName;
             screen_name_textView.setText(name);
 
-            // Only addresses longer than 4 characters are loaded; a shorter or null address leaves
-            // whatever image was shown before.
-            if (homeManager.missionInfo.missionAssetAddress != null && homeManager.missionInfo.missionAssetAddress.length() > 4) {
-                imageView.setImageUrl(homeManager.missionInfo.missionAssetAddress);
-            }
+            updateMissionImage(homeManager.missionInfo.missionAssetAddress);
 
         } else {
             // With no mission, the whole mission section is hidden.
@@ -137,6 +136,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the logo from MainUserInfo in the top image, or hides the top image when the user has
+     * no logo address.
+     */
+    private void updateLogo() {
+        String logo = MainUserInfo.getInstance().logo;
+        if (logo != null && logo.length() > 0) {
+            top_img.setVisibility(View.VISIBLE);
+            top_img.setImageUrl(logo);
+        } else {
+            top_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the mission image when its address is longer than 4 characters. Otherwise the image
+     * view is hidden, so an earlier mission's image is never shown for a mission without one.
+     */
+    private void updateMissionImage(String address) {
+        if (address != null && address.length() > 4) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(address);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
